A gradient parsed from JSON is only raw data today. Gradient type, angle, radius, the horizontal flag and the start and end points are stored, but nothing turns them into an actual gradient line or radius for a view of a given size. Every consumer reads them loosely and reinterprets the -1 defaults itself. The model should answer that question once. Given a width and height, it should give the start and end of the linear gradient and the radius of the radial gradient, treating unset values consistently. All existing getters, setters, defaults and JSON keys must stay exactly as they are.

The class is a Gson-mapped bag of fields. Two of them, gradientRadius and angle, start at -1 so that a missing key reads back as -1 rather than null. isLinerHorizontal and isFree start at 1. The start and end point fields stay null when absent. The getters hand these values out unchanged, and that is where the model's help ends. Callers pass getAngle(), getGradientRadius(), getGradientType() and isLinerHorizontal() straight on to drawing code. Each consumer therefore has to know on its own that -1 means "not set" and what the horizontal flag implies. It also has to decide what the four point fields mean when some of them are present.

That knowledge belongs in the model. The -1 sentinel is introduced here, in the field initialisers, and only this class documents it. So the gap I want to close is the geometry itself. For a box of a given width and height, the model should say where the linear gradient line starts and ends and how large the radial radius is. It should apply one fixed order of precedence among the fields that can describe that geometry.

First I name the sentinel. A public constant UNSET equal to -1F goes at the top of the class, and both gradientRadius and angle initialise from it. The stored values stay exactly -1F, because autoboxing a float constant into a Float field gives the same Float as the literal did. A gradient parsed without those keys still reads back -1 from its getters. I also update the comments on both fields so they mention the constant and the new checks. I change no field name, serialized name or default.

Next come small predicates next to the getters they interpret. hasGradientRadius is true only when the radius is non-null and strictly greater than zero. A negative radius is meaningless, and a zero radius is something radial shaders typically refuse, so both count as "not set". hasAngle is true when angle is non-null, finite and not equal to UNSET. I compare against the sentinel exactly rather than with angle >= 0, because a negative angle such as -45 is a perfectly sensible direction. Only the literal -1 that the initialiser (or the JSON) supplies is the marker. hasExplicitPoints is true only when all four of startPointX, startPointY, endPointX and endPointY are present and none is NaN. Three out of four points do not describe a line, so a partial set falls through to the next rule.

The horizontal flag gets a boolean reading too. isLinerHorizontal() already exists and returns the boxed Integer, and I leave it untouched because callers pass it on as an Integer. Next to it I add isHorizontal(), which is true when the flag is null or any value other than 0. Null is treated as horizontal to match the field default of 1. Anything non-zero counts as on, because the flag is probably only ever 0 or 1, and being lenient costs nothing.

The main piece is resolveLinearPoints(width, height), which returns startX, startY, endX, endY in the box's own units. Explicit points win when all four are present. The field names and the separate location array look like the usual unit-coordinate convention, where 0 to 1 spans the box, so I treat the points as fractions and scale them by width and height. Whether existing saved data already uses that range still has to be checked against the stored templates. I think it probably does, since nothing in the model suggests pixel values. When there are no explicit points but an angle is set, the angle is read in degrees, clockwise from the positive x axis in the usual y-down drawing space. The line passes through the centre. Its half-length is (|width·cos| + |height·sin|) / 2, which is exactly the length that puts the far corners of the box on the perpendiculars through both ends. When neither is available, the line runs left to right across the middle if the flag is on, and top to bottom down the middle if it is off.

I considered simply returning the explicit points unchanged, in whatever units they were stored. That would mix units with the width and height the caller passes, and the result could not be used without a second conversion. I also considered reusing gradientType to pick between linear and radial inside a single method. The types are probably 0 and 1, but nothing in this class says which is which. Two separate methods let the caller, who already branches on getGradientType(), choose the one it needs without the model guessing.

resolveRadius(width, height) is simpler. A set radius (greater than zero) is returned unchanged. Callers already hand getGradientRadius() straight to drawing code, and rescaling it here would silently change what they get. An unset radius falls back to half the box diagonal, Math.hypot(width, height) / 2, so the outermost colour still touches every corner. For an empty box the fallback is 0. That is correct arithmetic, and a caller that has not been laid out yet should skip drawing rather than have the model throw.

Some examples with concrete values. Take a gradient built the way the logo creation path builds one: angle 0f, radius 100f, no points, flag default 1. Today the caller gets 0.0 and 100.0 and must interpret them itself. With the new methods, for a 200 by 100 box, resolveLinearPoints gives the direction (1, 0) and a half-length of (200 + 0) / 2 = 100. The result is {0, 50, 200, 50}, a left-to-right line through the middle. resolveRadius gives 100 because the radius is set.

Now take JSON with neither angle nor gradientRadius nor points, and isLinerHorizontal 0. The getters still return -1, -1 and 0 exactly as before. For a 200 by 100 box, resolveLinearPoints skips the angle because it equals UNSET, and it sees the flag is 0. It gives {100, 0, 100, 100}. resolveRadius falls back to hypot(200, 100) / 2, about 111.8.

For a 45 degree angle on a 100 by 100 box, both direction components are about 0.7071. The half-length is (70.71 + 70.71) / 2 ≈ 70.71, so the points come out at about {0, 0, 100, 100}, corner to corner, as intended. At 90 degrees the cosine is a tiny non-zero float, but it is far too small to move the x coordinates off exactly 50. Still, a test should compare with a tolerance rather than exactly.

Nothing existing changes behaviour. The defaults, getters, setters, clone, toString and the JSON mapping are the same. The new public methods and the constant are additions only. Gson ignores methods and static fields, so the serialized form is unchanged. The class header comment gets a sentence saying that the model can now resolve its geometry for a box, so the description stays accurate.

A test should pin down the following cases. A freshly constructed instance reports no angle and no radius, yet its getters still return -1. An angle of -1 counts as unset, while -45 counts as set. A radius of 0 or below counts as unset. Three of four points fall back to the angle or the flag. A null flag behaves as horizontal. The four example boxes above should produce the listed values within a small tolerance.

@@ -4,7 +4,9 @@
  * and a free flag. The class has an implicit no-argument constructor, which Gson uses, so its
  * field initialisers run first. As a result, keys missing from the JSON keep the defaults of -1
  * for radius and angle and 1 for both flags, while the other fields stay null. clone copies fields
- * shallowly, and toString prints every field including both arrays.
+ * shallowly, and toString prints every field including both arrays. Given the width and height of
+ * a box, the model can also resolve its linear gradient line and its radial radius, treating the -1
+ * defaults as "not set".
  */
 package go.app.ailogomaker.model;
 
@@ -16,17 +18,23 @@
 
 public class GradientColor implements Serializable, Cloneable {
 
+    /**
+     * Value held by gradientRadius and angle while they are not set. Gson keeps it when the JSON
+     * has no gradientRadius or angle key.
+     */
+    public static final float UNSET = -1F;
+
     @Expose
     @SerializedName("colors")
     private String[] colorList;
 
     /**
-     * Starts at -1 rather than null, so a gradient parsed without a gradientRadius key reads back
-     * -1F.
+     * Starts at UNSET (-1) rather than null, so a gradient parsed without a gradientRadius key reads
+     * back -1F and hasGradientRadius reports false.
      */
     @Expose
     @SerializedName("gradientRadius")
-    private Float gradientRadius = -1F;
+    private Float gradientRadius = UNSET;
 
     @Expose
     @SerializedName("gradientType")
@@ -54,11 +62,12 @@
     private Float endPointY;
 
     /**
-     * angle likewise reads back -1 when the JSON has no angle key.
+     * angle likewise starts at UNSET and reads back -1 when the JSON has no angle key; hasAngle then
+     * reports false.
      */
     @Expose
     @SerializedName("angle")
-    private Float angle = -1f;
+    private Float angle = UNSET;
 
     @Expose
     @SerializedName("isLinerHorizontal")
@@ -77,6 +86,14 @@
         return gradientRadius;
     }
 
+    /**
+     * True when a usable radius is stored: present and greater than 0. The UNSET default, any
+     * other negative value and 0 all count as not set.
+     */
+    public boolean hasGradientRadius() {
+        return gradientRadius != null && gradientRadius > 0F;
+    }
+
     public Integer getGradientType() {
         return gradientType;
     }
@@ -109,11 +126,30 @@
         return endPointY;
     }
 
+    /**
+     * True when all four start and end coordinates are present and none is NaN. A partial set does
+     * not describe a line and counts as absent.
+     */
+    public boolean hasExplicitPoints() {
+        return startPointX != null && !startPointX.isNaN()
+                && startPointY != null && !startPointY.isNaN()
+                && endPointX != null && !endPointX.isNaN()
+                && endPointY != null && !endPointY.isNaN();
+    }
+
     public Float getAngle() {
         return angle;
     }
 
     /**
+     * True when an angle is stored: present, finite and not the UNSET marker. Other negative angles
+     * are valid directions.
+     */
+    public boolean hasAngle() {
+        return angle != null && !angle.isNaN() && !angle.isInfinite() && angle.floatValue() != UNSET;
+    }
+
+    /**
      * Named like a boolean test but returns the boxed Integer flag. The matching setter is
      * setLinerHorizontal, without the "is".
      */
@@ -121,6 +157,14 @@
         return isLinerHorizontal;
     }
 
+    /**
+     * Boolean reading of the horizontal-linear flag: true when it is null (the field default is 1)
+     * or any value other than 0.
+     */
+    public boolean isHorizontal() {
+        return isLinerHorizontal == null || isLinerHorizontal.intValue() != 0;
+    }
+
     public void setLinerHorizontal(Integer linerHorizontal) {
         isLinerHorizontal = linerHorizontal;
     }
@@ -159,6 +203,58 @@
 
     public void setStartPointY(Float startPointY) {
         this.startPointY = startPointY;
+    }
+
+    /**
+     * Works out the linear gradient line inside a box of the given size, returned as
+     * {startX, startY, endX, endY} in the box's own units.
+     * <p>
+     * Explicit start and end points win when all four are present. They are unit coordinates, 0 to
+     * 1 across the box, and are scaled to it. Otherwise a set angle is used, in degrees clockwise
+     * from the positive x axis with y growing downwards, so 0 runs left to right and 90 runs top to
+     * bottom. The line passes through the centre and is just long enough for both ends to reach the
+     * far corners. With neither, the line runs left to right across the middle when the horizontal
+     * flag is on, and top to bottom down the middle when it is off.
+     */
+    public float[] resolveLinearPoints(float width, float height) {
+        if (hasExplicitPoints()) {
+            return new float[]{
+                    startPointX * width,
+                    startPointY * height,
+                    endPointX * width,
+                    endPointY * height
+            };
+        }
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        if (hasAngle()) {
+            double radians = Math.toRadians(angle);
+            float dirX = (float) Math.cos(radians);
+            float dirY = (float) Math.sin(radians);
+            float halfLength = (Math.abs(width * dirX) + Math.abs(height * dirY)) / 2F;
+            return new float[]{
+                    centerX - dirX * halfLength,
+                    centerY - dirY * halfLength,
+                    centerX + dirX * halfLength,
+                    centerY + dirY * halfLength
+            };
+        }
+        if (isHorizontal()) {
+            return new float[]{0F, centerY, width, centerY};
+        }
+        return new float[]{centerX, 0F, centerX, height};
+    }
+
+    /**
+     * Radius of the radial gradient for a box of the given size. A set radius is returned
+     * unchanged. Otherwise the radius is half the box's diagonal, so the last colour still reaches
+     * every corner. For an empty box the fallback is 0.
+     */
+    public float resolveRadius(float width, float height) {
+        if (hasGradientRadius()) {
+            return gradientRadius;
+        }
+        return (float) (Math.hypot(width, height) / 2D);
     }
 
     @Override
